The question sheet always lists every question of a session. In a long test the user has to scan the whole list to find what still needs attention: the questions not yet answered while taking the quiz, or the wrong and skipped ones when reviewing answers. The sheet should be able to list only those questions. It must keep each question's original number so the user can match it to the test. Taps on a row must still lead to the right question. With the option off, the sheet must behave exactly as it does now.

Right now the adapter is a thin view over the session list. getCount returns questions.size(), getQuestion and getItem read questions at the position they are given, and getView labels each row with position + 1 and takes the question at the same position. Row position, list index and printed number are therefore one and the same. That is why the sheet cannot leave a row out. Drop one question from the listed rows and every number after it shifts, and every lookup by position lands on the wrong question.

The need comes straight from the two modes the adapter already knows about. In quiz mode, which showAnswers false selects, the row shows only the chosen letter, or nothing when chooseAnswer is 0. What the user wants to find there are the empty rows. In review mode the row carries the correct or incorrect icon, and what matters are the incorrect ones. The adapter draws both cases but has no way to narrow the list to them.

I want a single switch that means "only the questions still pending". Its meaning follows the mode the adapter was built with. In quiz mode a question is pending when chooseAnswer is 0. In review mode it is pending when it is unanswered or when isCorrect() is false. An unanswered question is probably already not correct, but checking chooseAnswer == 0 first makes the rule hold whatever isCorrect does for a blank answer. Tying the rule to showAnswers avoids a second flag that the caller would have to keep consistent with the mode.

To keep numbers and lookups right, the adapter needs a mapping from row position to index in the full list. I keep an ArrayList<Integer> of visible indexes, built in list order. With the filter off it is just 0 to size - 1, so getCount, getQuestion, getItem and the row labels come out identical to today. getCount returns the size of this mapping. getQuestion goes through it. getView uses the mapped index for both the question it reads and the number it prints. A filtered sheet can therefore read 2, 3, 5 instead of being renumbered 1, 2, 3.

The obvious alternative is ArrayAdapter's own filtering, or building a second, smaller ArrayList<Question> and handing that to the adapter. Both lose the original index. The number shown would have to be recovered with indexOf, which costs a linear scan per row. The caller would also have to map clicks back to the session list. The existing constructor comment already promises that list changes show up after notifyDataSetChanged, and a separate copy would break that promise. An index mapping over the one shared list keeps that contract intact.

That contract means the mapping has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild the visible indexes and then call super. The constructor builds the mapping once at the end. ArrayAdapter's add and remove work on the same list and most likely call notifyDataSetChanged themselves, so they also pass through the rebuild. Answering a question in quiz mode with the filter on is followed by the caller's usual notifyDataSetChanged. The answered row then drops out, which is exactly what "pending only" means.

Callers need one more thing: a way to turn a row position into the session index, for example to open that question in the quiz screen. I expose getQuestionIndex(position) for this. getQuestion keeps its name and signature, since the activity most likely calls it from a click listener with the row position, and it now returns the question for that row. The setter setShowPendingOnly returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the list view refreshes by itself. isShowingPendingOnly reports the current state so the activity can reflect it in a toggle.

getItemId is ArrayAdapter's default today and returns the position. Once rows can be skipped, the position no longer identifies a question. Any caller reading the id from an item click would then get a row number that changes with the filter. I override it to return the session index. With the filter off the value is still the position, so nothing changes for current callers. With the filter on, the id names the question, not the row.

To show the difference concretely, take five questions where the first is correct, the second wrong, the third unanswered, the fourth correct and the fifth wrong, in review mode. Today the sheet has five rows numbered 1 to 5, and getQuestion(1) is the second question. With pending-only on, the mapping is 1, 2, 4, so getCount is 3 and the rows read "2", "3", "5". getQuestion(1) is the third question, and getItemId(2) is 4. In quiz mode with the same answers and the filter on, only index 2 is pending. That gives one row labelled "3", with the chosen-letter view hidden because chooseAnswer is 0.

Edge cases: a filtered list can be empty, for example when every answer is correct. getCount is then 0 and the list view just shows nothing, or its empty view if one is set. Positions handed to getQuestion or getQuestionIndex must come from the current rows. An out-of-range position throws from ArrayList.get as it does today. The visibleIndexes field is initialised as the object is constructed, after ArrayAdapter's constructor returns. ArrayAdapter's constructor does not call back into getCount or notifyDataSetChanged, so the list exists before the first rebuild.

The row drawing logic itself does not change. The visibility resets, the icon scales and the letter lookups through AppUtils.indexToLetter stay as they are. Only the source of the question and its number moves to the mapped index. The constructor comment about the shared list gets a clause saying counts and lookups now go through the rebuilt row index. The one-line comments in getView stay true as they are.

The call in the activity that builds the adapter with the layout, the list and answerRevealed compiles and behaves as before, since the filter starts off. Switching it on is an opt-in call the activity can add behind a menu item or toggle.

A test should pin down the identity case first: with the filter off, getCount, getQuestion and getItemId match the plain list for any mix of answers. Then the review-mode case from the example above: three rows, labels 2, 3 and 5, and the matching questions from getQuestion. Then the quiz-mode rule, where only chooseAnswer == 0 counts. Finally, after answering a pending question and calling notifyDataSetChanged, the row should disappear, and switching the filter back off should restore the full, original numbering.

@@ -24,10 +24,15 @@
     private Context context;
     private ArrayList<Question> questions;
     private boolean showAnswers;
+    private boolean showPendingOnly;
+    // Indexes in questions of the rows currently listed, in list order. With no filter this is
+    // simply 0..size-1, so rows, indexes and numbers line up as they always did.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * The same list is handed to ArrayAdapter and kept here; getCount and getItem read this
-     * reference, so changes to the list appear after notifyDataSetChanged.
+     * reference through the row index, which is rebuilt on notifyDataSetChanged, so changes to
+     * the list appear after notifyDataSetChanged.
      */
     public QuestionAdapter(Context context, int layoutResourceId, ArrayList<Question> questions, boolean showAnswers) {
         super(context, layoutResourceId, questions);
@@ -35,20 +40,63 @@
         this.context = context;
         this.questions = questions;
         this.showAnswers = showAnswers;
-    }
-
-    public Question getQuestion(int index) {
-        return questions.get(index);
+
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Lists only the questions that still need attention: unanswered ones in quiz mode, and wrong
+     * or unanswered ones when answers are shown. Rows keep their number in the full session, so a
+     * filtered list may read 2, 3, 5.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+
+        this.showPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Maps a row position to the question's index in the full session list, which is what a
+     * caller needs to open that question elsewhere.
+     */
+    public int getQuestionIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    public Question getQuestion(int position) {
+        return questions.get(getQuestionIndex(position));
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         return getQuestion(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the question's place in the session, not the row, so they stay the same
+        // whether or not the list is filtered.
+        return getQuestionIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the answers in it may have changed, so the rows to list are worked out again
+        // before the list view asks for them.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +115,9 @@
             holder = (QuestionViewHolder) convertView.getTag();
         }
 
-        final String index = "" + (position + 1);
-        final Question question = questions.get(position);
+        final int questionIndex = getQuestionIndex(position);
+        final String index = "" + (questionIndex + 1);
+        final Question question = questions.get(questionIndex);
         // The chosen answer is 1..4 for A..D and 0 when the question is unanswered.
         final int chooseAnswer = question.getChooseAnswer();
 
@@ -120,6 +169,26 @@
         return convertView;
     }
 
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (!showPendingOnly || isPending(questions.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isPending(Question question) {
+        if (question.getChooseAnswer() == 0) {  // Unanswered
+            return true;
+        }
+
+        // In quiz mode an answered question is done; in review mode it still needs attention if
+        // the chosen answer is wrong.
+        return showAnswers && !question.isCorrect();
+    }
+
     private class QuestionViewHolder {
         TextView questionText, yourAnswerText, correctAnswerText;
         ImageView resultImage;
